The Tap bridge forwards only part of an activity's lifecycle to the implementation. Destroy, pause, restart, resume and stop are passed on, but there is no way to forward start, a new intent, an activity result or a permission result. Login and authorization flows usually finish in one of those callbacks, so a result coming back to the host activity can never reach the implementation. The host should be able to forward these events the same way it forwards the others. It should stay harmless when the implementation is absent, and also when the implementation does not handle a given event.

The bridge resolves the implementation class by name in its constructor, keeps the class in tapClass and the singleton in tapInstance, and each forwarding method reflects onto a target method by name and exact parameter types. For the activity lifecycle it currently offers onDestroy, onPause, onRestart, onResume and onStop, each taking only an Activity. Nothing exists for onStart, onNewIntent, onActivityResult or onRequestPermissionsResult. A host activity that receives an authorization result in onActivityResult, or a deep link in onNewIntent, has no bridge method to call. Whatever the implementation would do with that data never happens.

The gap matters because third-party login and store flows on Android almost always report back through one of those four callbacks. The bridge is the only route from the core to the implementation, because the core cannot reference the implementation class directly. So the bridge has to offer the missing entry points. The host activity can then forward them next to the calls it probably already makes for pause and resume.

I follow the existing shape for each new method. First the null check on tapClass with an early return. Then a Class array of parameter types, then getMethod on the same name and invoke on tapInstance. The Activity comes first in every signature because every existing lifecycle method passes it first, and the implementation probably looks up its context from it. onActivityResult gets Activity, int, int, Intent. onNewIntent gets Activity, Intent. onRequestPermissionsResult gets Activity, int, String[], int[]. onStart gets Activity alone.

The parameter types need care. The request and result codes must be declared as int.class and not Integer.class, for the same reason the existing setTapConnectVisible comment gives for boolean.class: getMethod matches exact types, so a boxed class would never find a method declared with primitives. The boxed Integer values that invoke receives are unboxed by reflection when the call is made, so passing the ints directly is fine. The arrays are declared as String[].class and int[].class. Because invoke gets several arguments, the String[] is passed as one element of the varargs array and is not spread out. The Intent needs android.content.Intent imported, which goes next to the android.app imports.

One deliberate difference from the existing methods is how a missing target method is handled. Today, if the implementation lacks a method, NoSuchMethodException falls into the generic catch and a stack trace is printed. For onStart, onActivityResult, onNewIntent and onRequestPermissionsResult, an implementation built before these hooks existed probably lacks them. The host will call onActivityResult and onStart often, and a stack trace on every call would flood the log for something that is not an error. So these four methods catch NoSuchMethodException first and do nothing, with a comment saying why. Every other Exception still goes to printStackTrace, as in the rest of the file. I leave the existing five lifecycle methods alone. Their behaviour is what callers get today, and the task does not ask to change it.

I considered one generic forwarding helper taking a method name, a types array and arguments. It would shorten the file, but it would also restructure every existing method, and the file's style is explicit, repetitive forwarding. Adding four methods in that same style keeps the public surface obvious and keeps the change small.

Placement follows the lifecycle. onStart goes just before onResume, after onRestart, matching the order in which Android calls them. onNewIntent goes before onStop. onActivityResult and onRequestPermissionsResult go after onStop, before openTapMoment, so all lifecycle forwarding sits in one block.

The comment on onDestroy says the onPause, onRestart, onResume and onStop methods follow the same pattern. That stays true, but it would be incomplete once the new methods sit in the same block with a different missing-method behaviour. I extend it to name the four new methods and to say they stay silent when the implementation does not declare them.

Edge cases. The Intent in onActivityResult is often null when the result is RESULT_CANCELED. Passing null for a reference parameter through invoke is legal, so the implementation just receives null. The permissions and grantResults arrays may be empty if a request was interrupted, and those too pass through unchanged. If the class loaded but getInstance failed, tapClass is set and tapInstance is null. For the instance methods the implementation probably declares, invoke then throws NullPointerException. That is caught by the generic catch and printed, exactly as for the existing methods. If the class is missing entirely, tapClass is null and every new method returns immediately.

Take a host that calls onActivityResult(activity, 1001, Activity.RESULT_OK, data). Today there is no such bridge method, so the result cannot be forwarded at all. With the new lines, and the implementation present and declaring onActivityResult(Activity, int, int, Intent), the lookup succeeds. The implementation then receives activity, 1001, RESULT_OK and data. If the implementation is present but has no such method, getMethod throws NoSuchMethodException, it is swallowed, and the call returns with nothing printed. If the implementation class was never found, the call returns at the tapClass check.

A second example is onStart(activity) with the implementation absent. tapClass is null, so the method returns at once. That is the same outcome the existing onResume gives in that situation, so a host can call both unconditionally.

No existing caller changes. The calls the rest of the SDK makes today, such as hideFloatWindow, setActivityCallback, setDataCallback, openUserCenter, isSupport, setTapConnectVisible and share, keep their signatures and behaviour. The new methods do nothing until the host activity is wired to call them, which probably still has to be done wherever onPause and onResume are forwarded now.

A test should pin down a few things with a stub implementation class. It should check that each new method reaches the stub with the same arguments, including a null Intent and primitive codes. It should check that a stub lacking the methods leads to a silent return. And it should check that the absent-class case returns without touching anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 
 import com.cyvalio.sdk.basecommon.sub.entity.SubOrderInfo;
@@ -122,7 +123,9 @@
   }
   /**
    * Forwards the activity's destroy event to the implementation's method of the same name. The
-   * onPause, onRestart, onResume and onStop methods below follow the same pattern.
+   * onPause, onRestart, onResume and onStop methods below follow the same pattern. The onStart,
+   * onNewIntent, onActivityResult and onRequestPermissionsResult methods forward the same way, but
+   * stay silent when the implementation does not declare the target method.
    */
   public void onDestroy(Activity activity) {
     try {
@@ -157,6 +160,19 @@
       e.printStackTrace();
     }
   }
+  public void onStart(Activity activity) {
+    try {
+      if (this.tapClass == null) {
+        return;
+      }
+      Class[] paramTypes = {Activity.class};
+      this.tapClass.getMethod("onStart", paramTypes).invoke(this.tapInstance, activity);
+    } catch (NoSuchMethodException e) {
+      // An implementation built before this hook existed has nothing to run here.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   public void onResume(Activity activity) {
     try {
       if (this.tapClass == null) {
@@ -168,6 +184,19 @@
       e.printStackTrace();
     }
   }
+  public void onNewIntent(Activity activity, Intent intent) {
+    try {
+      if (this.tapClass == null) {
+        return;
+      }
+      Class[] paramTypes = {Activity.class, Intent.class};
+      this.tapClass.getMethod("onNewIntent", paramTypes).invoke(this.tapInstance, activity, intent);
+    } catch (NoSuchMethodException e) {
+      // An implementation built before this hook existed has nothing to run here.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   public void onStop(Activity activity) {
     try {
       if (this.tapClass == null) {
@@ -175,6 +204,42 @@
       }
       Class[] paramTypes = {Activity.class};
       this.tapClass.getMethod("onStop", paramTypes).invoke(this.tapInstance, activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The request and result codes are declared as primitive int.class so they match a target method
+   * declared with int parameters. The data intent may be null and is passed through unchanged.
+   */
+  public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    try {
+      if (this.tapClass == null) {
+        return;
+      }
+      Class[] paramTypes = {Activity.class, int.class, int.class, Intent.class};
+      this.tapClass
+          .getMethod("onActivityResult", paramTypes)
+          .invoke(this.tapInstance, activity, requestCode, resultCode, data);
+    } catch (NoSuchMethodException e) {
+      // An implementation built before this hook existed has nothing to run here.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  public void onRequestPermissionsResult(
+      Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    try {
+      if (this.tapClass == null) {
+        return;
+      }
+      Class[] paramTypes = {Activity.class, int.class, String[].class, int[].class};
+      this.tapClass
+          .getMethod("onRequestPermissionsResult", paramTypes)
+          .invoke(this.tapInstance, activity, requestCode, permissions, grantResults);
+    } catch (NoSuchMethodException e) {
+      // An implementation built before this hook existed has nothing to run here.
     } catch (Exception e) {
       e.printStackTrace();
     }
